Uploaded usage lists can contain the id -1, although hasValidItems does not count it as a valid id. sendTriedAndSavedLists only checks that at least one of its two sets holds a valid id, and then sends both sets complete, -1 included. buildSetLists also copies -1 and returns a stat model for a set that holds nothing else. Whoever reads the data has to filter it afterwards.

Let callers of both functions ask for valid ids only, with no stat model for a set that has none. Calls that do not ask must send exactly what they send today.

The file already has an opinion about -1. hasValidItems returns false for an empty set and for a set that holds only -1, so -1 is the one id that does not count. That opinion is used only to decide whether to send. Once sendTriedAndSavedLists passes its early return, it hands both original sets to buildSetLists, which copies every id into finalItems without looking at its value. The check and the payload therefore disagree about what a valid id is.

The existing comment in sendTriedAndSavedLists describes the effect: tried {-1} with pre-saved {4} is still sent, and the -1 stays in the tried list. In that case the tried list holds one stat model whose only id is -1. A reader of the upload who counts tried items sees one item where hasValidItems would see none.

I make this an option instead of changing the behaviour for everyone. The receiving side may rely on -1 being present, and probably nobody can tell from this code alone. A trailing parameter validOnly with the default false keeps every Kotlin call with the current arguments compiling and producing the same models. A Java caller would have to pass the new argument, because Kotlin defaults do not reach Java by themselves; the callers I know of are Kotlin, so I do not provide for that case.

The filter belongs in buildSetLists, because both routes into an upload go through it. sendTriedAndSavedLists calls it directly, and SaveCollageSuspendLambda gathers several buildSetLists results in templateResource and passes them to sendFinalList. Filtering only inside sendTriedAndSavedLists would leave the final list without the option. Filtering inside sendFinalList would mean taking finished RemoteStatModel objects apart again, when the ids are easier to choose before the model exists.

Callers could also strip -1 from their sets before they call. That would repeat the knowledge about -1 at each call site, while this object already owns it. For the same reason I do not want a second comparison with -1 in buildSetLists next to the one in hasValidItems. A small private function, isValidId, holds the comparison, and both places ask it. If the definition of a valid id ever changes, the send decision and the payload move together.

The next question is what to do with a set that has nothing left. Keeping a stat model with an empty id list would be possible, and it is what an empty set produces today. For the option I prefer to leave the model out. sendFinalList returns early when its list is empty, and that guard can only help if sets without valid ids do not leave empty models behind. With validOnly on every buildSetLists call, a final list made from sets that hold only -1 is itself empty, and nothing is uploaded. The same rule covers a set that was empty from the start, so under the option an empty set and {-1} are treated alike, just as hasValidItems treats them.

Take tried {-1}, pre-saved {4} and FeatureType.Sticker. Under the present code tried holds one model with the ids [-1], and pre_saved holds one model with [4]. With validOnly set to true, tried is an empty list and pre_saved is still one model with [4]. Without the option the result is the same as now. An empty tried list is nothing new for UserRemoteDataModel, but whether the receiver accepts one next to a filled pre_saved list still has to be checked before a caller turns the option on.

The early return in sendTriedAndSavedLists does not need to change. It already asks whether either set holds a valid id, so when the option is on, at least one of the two lists has a model whenever the code gets past that line. Tried {-1} with pre-saved {-1} sends nothing in either mode, and so does a pair of empty sets.

The delicate part is the counter i in buildSetLists. It pairs each set with its entry in types, and it advances at the end of the lambda. If I skipped a set with return@forEach, the counter would stay behind and the next set would get the wrong type. Take the sets {-1} and {7, -1} with the types Sticker and Font. Today they give two models, [-1] for Sticker and [7, -1] for Font, assuming the second set iterates in that order. With the option the right answer is one model, [7] for Font, whereas an early return would label it Sticker. So I put only result.add inside a condition and let i++ run for every set.

That condition has one side effect on short types lists. Today types[i] is read for every set, so a missing entry always throws. With validOnly, a skipped set never reads its entry, so a missing type goes unnoticed for that set. I accept this, because no model is built that could carry a wrong type. The default path still reads the entry for every set and throws as before, and the comment beside the counter should state the rule precisely.

While I work on the copy step, I replace it.map with a plain for loop. map was used only for its side effect, and with a condition inside it that would be harder to read. The loop visits the ids in the same iteration order, so the default output keeps both its content and its order. Several comments also need attention: the one about the -1 staying in the tried list, the one promising exactly one stat model per list, and the heading of buildSetLists are true only for the default once the option exists.

A test should pin buildSetLists first, because it returns its result and needs no context. It should check that {-1} gives one model by default and none with validOnly, that {7, -1} keeps only 7 with validOnly, and that an empty set follows the same rule as {-1}. The most valuable case is the Sticker and Font pair above, since it fails if the counter is not advanced for a skipped set. The lists inside sendTriedAndSavedLists are harder to observe, as the model goes straight to UserDataUploader, so there I would rely on both calls passing validOnly through unchanged.

@@ -4,6 +4,10 @@
  * sendTriedAndSavedLists wraps each set through buildSetLists, which maps the feature type via
  * toTypeId. sendFinalList passes already built stat models as the saved list. Each sender leaves
  * the lists it does not own empty.
+ *
+ * An id of -1 does not count as valid, yet by default it is packaged like any other id. Callers
+ * that want valid ids only pass validOnly = true to sendTriedAndSavedLists or buildSetLists. Each
+ * set is then reduced to its valid ids, and a set without any contributes no stat model.
  */
 package unnamed
 
@@ -40,11 +44,18 @@
     }
 
     // ----------------------------
-    // True when a set holds any id other than -1
+    // Every id except -1 is valid
+    // ----------------------------
+    private fun isValidId(id: Int): Boolean {
+        return id != -1
+    }
+
+    // ----------------------------
+    // True when a set holds any valid id, that is, any id other than -1
     // ----------------------------
     fun hasValidItems(set: Set<Int>): Boolean {
         if (set.isEmpty()) return false
-        for (id in set) if (id != -1) return true
+        for (id in set) if (isValidId(id)) return true
         return false
     }
 
@@ -52,8 +63,9 @@
     // Final list
     // ----------------------------
     fun sendFinalList(context: Context?, finalList: ArrayList<RemoteStatModel>) {
-        // An empty list sends nothing. A null context still builds the model but never enqueues
-        // it.
+        // An empty list sends nothing. That includes a list built by buildSetLists with validOnly
+        // from sets that hold no valid id. A null context still builds the model but never
+        // enqueues it.
         if (finalList.isEmpty()) return
         val model = UserRemoteDataModel(
             envType = AppInfo.minSupportedVersion,
@@ -75,15 +87,18 @@
         context: Context?,
         triedList: Set<Int>,
         preSavedList: Set<Int>,
-        type: FeatureType
+        type: FeatureType,
+        validOnly: Boolean = false
     ) {
-        // Returns early only when neither set holds an id other than -1. For example, tried {-1}
-        // with pre-saved {4} is still sent, and the -1 stays in the tried list.
+        // Returns early only when neither set holds an id other than -1, whatever validOnly is.
+        // For example, tried {-1} with pre-saved {4} is still sent. By default the -1 stays in
+        // the tried list. With validOnly the tried list is sent empty.
         if (!hasValidItems(triedList) && !hasValidItems(preSavedList)) return
 
-        // Each call wraps one set and one type, so each list holds exactly one stat model.
-        val triedModels = buildSetLists(listOf(triedList), listOf(type))
-        val savedModels = buildSetLists(listOf(preSavedList), listOf(type))
+        // Each call wraps one set and one type, so by default each list holds exactly one stat
+        // model. With validOnly a list holds none when its set has no valid id.
+        val triedModels = buildSetLists(listOf(triedList), listOf(type), validOnly)
+        val savedModels = buildSetLists(listOf(preSavedList), listOf(type), validOnly)
 
         val model = UserRemoteDataModel(
             envType = AppInfo.minSupportedVersion,
@@ -100,26 +115,36 @@
     }
 
     // ----------------------------
-    // One stat model per set, typed by the matching entry of types
+    // One stat model per set, typed by the matching entry of types. With validOnly, invalid ids
+    // are left out, and so is the model of a set that holds no valid id
     // ----------------------------
-    fun buildSetLists(sets: List<Set<Int>>, types: List<FeatureType>): ArrayList<RemoteStatModel> {
+    fun buildSetLists(
+        sets: List<Set<Int>>,
+        types: List<FeatureType>,
+        validOnly: Boolean = false
+    ): ArrayList<RemoteStatModel> {
         val result = ArrayList<RemoteStatModel>()
 
         var i = 0
         sets.forEach {
             val finalItems = ArrayList<Int>()
-            // map is used only for its side effect: it copies every id in the set's iteration
-            // order.
-            it.map { item -> finalItems.add(item) }
+            // Ids are copied in the set's iteration order. Only validOnly leaves any of them out.
+            for (item in it) {
+                if (!validOnly || isValidId(item)) finalItems.add(item)
+            }
 
-            result.add(
-                RemoteStatModel(
-                    finalItems,
-                    toTypeId(types[i])
+            // By default even an empty set gets its model.
+            if (!validOnly || finalItems.isNotEmpty()) {
+                result.add(
+                    RemoteStatModel(
+                        finalItems,
+                        toTypeId(types[i])
+                    )
                 )
-            )
-            // i moves in step with sets, so types needs at least as many entries as sets, or
-            // types[i] throws.
+            }
+            // i moves in step with sets even when no model was added, so the next set still gets
+            // its own type. types needs at least as many entries as sets, or types[i] throws when
+            // a model is built for a set without one.
             i++
         }
 
